An outgoing audio call can report its end over the socket more than once. An active hang-up, the call-end callback and the `CALL_END` event each send a type 2 message and disconnect, so one call can produce up to three end messages, not all with the same `user_id`. Each call should report its end once, with the first signal deciding, followed by one disconnect. The message contents stay as they are. A later call must still report its own end, and signals that arrive while a call is being started must count for that call. Otherwise the receiver gets contradictory call states.

`goCallVoice` has three routes that report the end of a call. The `active_hangup` key in the manager listener sends type 2 with an empty `user_id`. `onCallEnd` sends type 2 with `AppInfo.getUserInfo().id`, and the `CALL_END` branch of `onCallEvent` sends the same message again. Each route then calls `WsManage.disconnect()`, and none of them knows whether another has already run.

Nothing in these routes makes them exclusive. The comment above `onCallEnd` even says that it repeats the message and the disconnect of the `CALL_END` branch. The calling library probably fires both for an ordinary end, and a local hang-up probably adds the `active_hangup` key before them. I have to confirm the exact order against the library, but the fix should not depend on that order.

Take a signed-in user with id 42 who hangs up, and suppose all three signals arrive, the hang-up first. The present code hands `{"type":2,"user_id":""}` to `sendText` and disconnects. It then builds the type 2 message with id 42 twice, and disconnects after each. That makes three messages and three disconnects for one call. With the new code only the first message, the one with the empty `user_id`, is sent, and it is followed by a single disconnect.

If the other side ends the call, `onCallEnd` and `CALL_END` may both arrive without the hang-up key. Today that gives two identical type 2 messages with id 42 and two disconnects. Afterwards it gives one message with id 42 and one disconnect. If only one of the signals arrives, the result is the same as today, which matters because I do not want to lose an end that is announced through a single route.

That is also why I do not simply delete one of the routes. Removing the `CALL_END` branch would be safe only if `onCallEnd` always fires, and the reverse holds for removing `onCallEnd`. Neither guarantee follows from this code. Keeping all three and letting the first one win covers every combination, so I put the shared steps in a local function, `reportCallEnd`, which checks a flag called `endReported` and returns if the end has already gone out.

The first signal is the right one to keep because every route disconnects straight after sending. Whatever comes first is sent while the socket is still in the state the call left it in, whereas later messages follow a disconnect and probably do not arrive or force a reconnect. I therefore leave the empty `user_id` of the hang-up alone. Replacing it with the real id would change what the receiving side is told, and that side may rely on the difference.

The flag has to belong to one call. A property on `TecentIM` would need a reset at the start of each call, and a forgotten reset would silence every later call. A local variable captured by the listeners starts as false each time `goCallVoice` runs. This does make the order of the steps matter, because `callingImpl` comes from `sharedInstance`. Today `internalCall` runs before the listeners are set, so an event raised in between goes to whatever listeners an earlier call left behind. With a flag per call, those old listeners could already have their flag set and would swallow the end of the new call.

So `internalCall` has to move below both registrations, with its arguments unchanged. This also closes a gap for the very first call, where an event raised during `internalCall` finds no listener from this method at all. I expect `internalCall` not to clear the listeners, but I still have to check that in the library. A late end signal from the previous call could still reach the new listeners, but that risk exists today as soon as they are registered, and nothing in the callbacks used here identifies the call clearly enough to filter it.

The parameter of `reportCallEnd` is `Any?`, since the present code passes the id straight to `JSONObject.put` and I do not want to assume its type. The JSON comes out the same as before. A plain Boolean is enough as long as the library delivers its callbacks on one thread, which is probably the main thread. Setting the flag before sending also covers a signal that arrives again while the first is being handled.

The signature of `goCallVoice` stays as it is, so the existing test that calls it with an application context still compiles. A test should capture both listeners, fire all three end signals and expect one type 2 message with an empty `user_id` and one disconnect. It should also fire `onCallEnd` followed by `CALL_END` and expect one message with the user's id. A second `goCallVoice` should then report its own end again, and both listeners should be in place by the time `internalCall` runs. The comments that describe repeated messages and the old order have to change as well.

@@ -1,9 +1,9 @@
 /*
  * Entry points into Tencent IM and calling: a one-to-one chat, opened full-screen or through a
  * half-screen route, and an outgoing audio call. The call path reports call state over WsManage as
- * JSON. Type 1 with the user's id is sent when the call succeeds. Type 2 is sent when it ends,
- * followed by a disconnect. The chat helpers fill a ConversationInfo only to derive the values
- * they pass on.
+ * JSON. Type 1 with the user's id is sent when the call succeeds. Type 2 is sent once per call,
+ * when it ends, followed by a disconnect. The chat helpers fill a ConversationInfo only to derive
+ * the values they pass on.
  */
 package com.jalvimex.tecentim
 
@@ -69,25 +69,26 @@
         // setCallingManagerListener.
         var callingImpl =
             TUICallingImpl.sharedInstance(context) as TUICallingImpl
-        // The call is started before the listeners below are registered.
-        callingImpl.internalCall(
-            arrayOf(userId),
-            null,
-            TUICalling.Type.AUDIO,
-            TUICalling.Role.CALL
-        )
+        // The end of one call can be signalled by active_hangup, onCallEnd and CALL_END. Only the
+        // first signal is reported. The flag is local, so every call starts with a fresh one.
+        var endReported = false
+        fun reportCallEnd(reportedId: Any?) {
+            if (endReported) {
+                return
+            }
+            endReported = true
+            var json = JSONObject()
+            json.put("type", 2)
+            json.put("user_id", reportedId)
+            WsManage.sendText(json.toString())
+            WsManage.disconnect()
+        }
         callingImpl.setCallingManagerListener {
             key, bundle ->
             LogUtils.e("voicecall"," setCallingManagerListener = EVENT_ACTIVE_HANGUP ")
-            // On an active hang-up, a type 2 message with an empty user_id is sent and the socket
-            // is closed.
+            // An active hang-up is reported with an empty user_id.
             if (key.equals("active_hangup")) {
-                var json = JSONObject()
-                json.put("type", 2)
-                json.put("user_id", "")
-                WsManage.sendText(json.toString())
-                WsManage.disconnect()
-
+                reportCallEnd("")
             }
 
         }
@@ -103,19 +104,15 @@
 
             }
 
-            // Sends the same type 2 message with the user's id and the same disconnect as the
-            // CALL_END event branch below.
+            // Reports the end with the user's id, as the CALL_END event branch below does.
+            // Whichever of the two comes second has no effect.
             override fun onCallEnd(
                 userIDs: Array<String>?,
                 type: TUICalling.Type?,
                 role: TUICalling.Role?,
                 totalTime: Long
             ) {
-                var json = JSONObject()
-                json.put("type", 2)
-                json.put("user_id", AppInfo.getUserInfo().id)
-                WsManage.sendText(json.toString())
-                WsManage.disconnect()
+                reportCallEnd(AppInfo.getUserInfo().id)
             }
 
             override fun onCallEvent(
@@ -134,11 +131,7 @@
                         WsManage.sendText(json.toString())
 
                 }else if(event == TUICalling.Event.CALL_END){
-                    var json = JSONObject()
-                    json.put("type", 2)
-                    json.put("user_id", AppInfo.getUserInfo().id)
-                    WsManage.sendText(json.toString())
-                    WsManage.disconnect()
+                    reportCallEnd(AppInfo.getUserInfo().id)
                 }
             }
 
@@ -147,6 +140,14 @@
                 return true
             }
         })
+        // The instance is shared, so the call is started only after this call's listeners have
+        // replaced those of an earlier call.
+        callingImpl.internalCall(
+            arrayOf(userId),
+            null,
+            TUICalling.Type.AUDIO,
+            TUICalling.Role.CALL
+        )
     }
 
 
